Tests that check what the app tells Unity only get the raw list of logged strings in the "gameObject.method(message)" form. Each test has to pick those strings apart by hand and spin its own wait loop until the expected call turns up. When such a wait runs out, the failure only says "timed out", with no hint of what was awaited or what Unity actually received. The helpers should let a test wait for a named Unity call and read its receiver, method and message directly. A miss should report what was expected and what arrived. Tests should also be able to start the bridge under a game object other than the fixed "Player".

The helper class covers three things the tests act out: the main looper, Unity's end of the bridge, and WeChat on the device. The Unity part is thin. `unityMessages` collects `ShadowLog` entries under `UnityPlayer.TAG` and returns them as strings. Its Javadoc says each string has the form "gameObject.method(message)". A test that wants to know whether the app answered with a particular method therefore has to match the strings by hand. If the answer comes from a background thread, the test also has to wrap that search in `waitFor`.

`waitFor` is the other weak spot. It idles the main looper, checks the condition, sleeps 20 ms and tries again, 500 times. If the condition never holds it calls `fail("timed out")`. That message says nothing about what the test was waiting for or what state it found. For a Unity call, the useful diagnostic is the list of messages Unity did get, and nothing passes that into the failure today.

`openShortFilm` always calls `bridge.init("Player")`. The game object name is a literal inside the helper. A test cannot check that replies go to whichever object Unity registered, and cannot refer to the default name except by repeating the literal.

I want a small parsed form of a Unity message: a nested `UnityCall` with public final `gameObject`, `method` and `message` fields. A static parse splits the logged string. The receiver runs up to the first dot. The method runs from there up to the first opening parenthesis after that dot. The message is everything between that parenthesis and the closing one at the end. Using the first '(' and the trailing ')' lets messages that contain parentheses or dots survive intact. Unity game object names normally contain no dot, so splitting at the first dot is the right reading of the documented format. A string that does not fit (no dot, no '(' after it, or no trailing ')') raises an `AssertionError` naming the string. A malformed log line is a test failure, not something to skip silently.

For example, "Player.onResult(ok)" parses to gameObject "Player", method "onResult", message "ok". "Player.onError(code(3).x)" gives method "onError" and message "code(3).x", because the message keeps its inner parentheses and dot. "Player.onResult" has no '(' after the dot and fails with "not a Unity call: Player.onResult". At present all three come back from `unityMessages` unchanged, and each test would have to do this splitting itself.

On top of that parse, `unityCalls` maps `unityMessages` through it, and `awaitUnityCall(method)` waits for the first call with that method name and returns it. `unityMessages` itself stays exactly as it is. It remains the source both new helpers read from, and existing tests that compare whole strings keep working.

For the waiting I considered having `awaitUnityCall` call `waitFor` with a description string. The description would have to be built before the wait, so it could not include the messages that arrive during the wait. Instead, the loop body of `waitFor` becomes a private `poll` that returns whether the condition came true. `waitFor(condition)` keeps calling `fail("timed out")` with the same text as today. A new `waitFor(String what, condition)` fails with "timed out waiting for " plus the description. `awaitUnityCall` uses `poll` directly, so its failure can list `unityMessages()` as they stand at the moment of giving up. The 500 rounds, the 20 ms sleep, the looper idling and the wrapping of `InterruptedException` in an `AssertionError` all stay the same inside `poll`.

For the game object I add a public `UNITY_OBJECT` constant holding "Player" and a three-argument `openShortFilm(gameObject, guid, password)`. The existing two-argument form delegates to it with the constant, so current callers get the same bridge initialised under the same name. The two overloads differ in arity, so no call becomes ambiguous. The Javadoc of each is updated to say which object the bridge is started for.

I leave the WeChat half of the class alone. `installWeChat` and `weChatReply` serve the payment-reply tests. This task concerns only the Unity side and the waiting that supports it, and touching the SDK plumbing would mix two purposes.

Edge cases: `awaitUnityCall` returns the first matching call in log order. If Unity got the same method twice, the earlier one wins. That matches how `unityMessages` orders entries, and a test that cares about the second can use `unityCalls`. Because both the wait condition and the final lookup parse every logged message, one malformed Unity log line makes any `awaitUnityCall` fail at once with that line named. I think that is the right strictness for a test double whose format the helper documents. The lookup runs once more after `poll` reports success, which is safe because the log only grows. `ShadowLog` is probably reset between Robolectric tests, so calls from earlier tests should not leak in; that still has to be checked if tests ever share state.

The tests should pin down a few things. A short film whose bridge was started under a custom object gets its replies addressed to that object. `awaitUnityCall` returns the receiver, method and message split as described, including a message with nested parentheses. A missing call fails with a message naming the method and listing what Unity received. The plain `waitFor` still fails with exactly "timed out".

@@ -33,16 +33,32 @@
  */
 public final class Devices {
     public static final String WECHAT = "com.tencent.mm";
+    /** The game object the bridge is started for unless a test names another. */
+    public static final String UNITY_OBJECT = "Player";
 
     private Devices() {
     }
 
     /** Runs the main thread's work until the condition holds, while other threads finish theirs. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but says what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main thread's work until the condition holds, and tells whether it did in time. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -50,7 +66,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Starts the app server stand-in on a free port and points the app at it. */
@@ -60,10 +76,15 @@
         return server;
     }
 
-    /** Unity's short-film call on a freshly launched bridge, and the entry screen it opens. */
+    /** Unity's short-film call on a freshly launched bridge for {@link #UNITY_OBJECT}, and the entry screen it opens. */
     public static ActivityController<EnterUIActivity> openShortFilm(String guid, String password) {
+        return openShortFilm(UNITY_OBJECT, guid, password);
+    }
+
+    /** Unity's short-film call on a freshly launched bridge for the given game object, and the entry screen it opens. */
+    public static ActivityController<EnterUIActivity> openShortFilm(String gameObject, String guid, String password) {
         MainActivity bridge = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bridge.init("Player");
+        bridge.init(gameObject);
         bridge.startShortFilm(guid, password);
         return Robolectric.buildActivity(EnterUIActivity.class, shadowOf(bridge).getNextStartedActivity()).setup();
     }
@@ -75,6 +96,32 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** What Unity was sent, split into receiver, method and message. */
+    public static List<UnityCall> unityCalls() {
+        List<UnityCall> calls = new ArrayList<UnityCall>();
+        for (String message : unityMessages()) {
+            calls.add(UnityCall.parse(message));
+        }
+        return calls;
+    }
+
+    /** Runs the main thread's work until Unity is sent the named method, and returns the first such call. */
+    public static UnityCall awaitUnityCall(String method) {
+        if (!poll(() -> findUnityCall(method) != null)) {
+            fail("timed out waiting for Unity's " + method + " call; Unity was sent " + unityMessages());
+        }
+        return findUnityCall(method);
+    }
+
+    private static UnityCall findUnityCall(String method) {
+        for (UnityCall call : unityCalls()) {
+            if (call.method.equals(method)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /** Installs a WeChat app that the SDK's signature check accepts, with its pay entry. */
@@ -107,4 +154,27 @@
                 .putExtra("_mmessage_appPackage", WECHAT)
                 .putExtra("_mmessage_checksum", sum);
     }
+
+    /** One message Unity was sent, read from its "gameObject.method(message)" form. */
+    public static final class UnityCall {
+        public final String gameObject;
+        public final String method;
+        public final String message;
+
+        private UnityCall(String gameObject, String method, String message) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.message = message;
+        }
+
+        static UnityCall parse(String logged) {
+            int dot = logged.indexOf('.');
+            int open = dot < 0 ? -1 : logged.indexOf('(', dot);
+            if (open < 0 || !logged.endsWith(")")) {
+                throw new AssertionError("not a Unity call: " + logged);
+            }
+            return new UnityCall(logged.substring(0, dot), logged.substring(dot + 1, open),
+                    logged.substring(open + 1, logged.length() - 1));
+        }
+    }
 }
